The user settings test accepts any exception at all when a second insert for the same user is refused, so an unrelated failure would pass as a refusal. Afterwards it checks only the country code. The test should accept only a database constraint violation, cover more kinds of repeated insert, confirm that the whole stored row survives, and say which case failed.

The refusal check calls assertThrows with Exception::class.java around an insert of ann.copy(paymentCountryCode = "US"). That type is the base of nearly everything the DAO could throw, so the assertion shows only that something went wrong, not that the database rejected a duplicate user. The check after it reads one property, paymentCountryCode, and expects "GB". Neither assertion carries a message of its own, so a failure does not say which expectation about refused inserts was broken.

Suppose insert throws an IllegalArgumentException while binding the row, before any statement runs. Under the present lines the type matches Exception, the stored country code is still "GB", and the test passes although the uniqueness rule was never exercised. With SQLiteConstraintException as the expected type, the same failure stops the test at the first case, and the message begins with "Insert of another country code for ann". Similarly, if a refused insert somehow changed only the stored measurement system, the "GB" comparison would still pass, whereas comparing the whole row with ann fails.

I choose SQLiteConstraintException because it is the platform's own type for a violated key or unique constraint, and it is what Room lets through when an insert aborts on conflict. The DAO probably relies on that abort behaviour, since a repeated insert already has to throw here; its conflict strategy still has to be checked. I do not match on the exception text, because SQLite wording and error codes can vary between the SQLite implementations a test may run on. The exception class states the rule without tying the test to that wording.

One changed column is a thin sample, so I want three repeated inserts: a different country code, a different measurement system, and ann unchanged. The unchanged row matters because a DAO that quietly skipped an identical row would leave the same data behind, and only the missing exception would give it away. A small list of labelled rows suits this better than three copied assertions, since the label goes straight into the failure messages. The stored row is compared inside the loop, so damage is attributed to the insert that caused it. The insert keeps its own runBlocking, because assertThrows still takes a plain lambda.

Comparing the full entity covers the old country code check, because ann is the row already read back just above and its country code is the "GB" expected today. I also read the row once through observeSettings after the loop, so that both ways of reading agree that the first row is still there. The only other thing needed is the import of the exception class. The test keeps its name, and nothing outside it has to change. What it should pin down is the exception type and the untouched row for every case, each with a message that names the case.

@@ -5,6 +5,7 @@
  */
 package app.cache
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.cache.entities.BusinessSettingsEntity
@@ -44,11 +45,29 @@
         assertEquals(ann, dao.getSettings("ann"))
         assertEquals(MeasurementSystem.Metric, dao.observeSettings("bob").first()?.measurementSystem)
 
-        // insert runs inside its own runBlocking because assertThrows takes a plain lambda, not a
-        // suspending one.
-        assertThrows(Exception::class.java) { runBlocking { dao.insert(ann.copy(paymentCountryCode = "US")) } }
-        // The refused write left the stored country code as GB.
-        assertEquals("GB", dao.getSettings("ann")?.paymentCountryCode)
+        // The user id alone decides: a row that differs in some column is refused, and so is one
+        // that is identical to the stored row.
+        val repeated = listOf(
+            "another country code" to ann.copy(paymentCountryCode = "US"),
+            "another measurement system" to ann.copy(measurementSystem = MeasurementSystem.Metric),
+            "an identical row" to ann,
+        )
+        for ((what, row) in repeated) {
+            // Only a constraint violation counts as a refusal; any other exception is a failure of
+            // its own. insert runs inside its own runBlocking because assertThrows takes a plain
+            // lambda, not a suspending one.
+            assertThrows(
+                "Insert of $what for ann should violate a constraint",
+                SQLiteConstraintException::class.java,
+            ) { runBlocking { dao.insert(row) } }
+            // The refused write left every column of the stored row as it was.
+            assertEquals("Stored row for ann after the refused insert of $what", ann, dao.getSettings("ann"))
+        }
+        assertEquals(
+            "Observed row for ann after all refused inserts",
+            ann,
+            dao.observeSettings("ann").first(),
+        )
     }
 
     @Test
